The after-sale screen starts a fresh order load every time the order input fires, and nothing stops the earlier loads. When the field triggers quickly several times, for example from a scanner or repeated Enter presses, several loads run side by side. That wastes requests and work on the main thread for results nobody wants. A slow earlier load can also finish last and overwrite the order the user actually asked for. Only the newest order load for the input should keep running, and a single input or spaced-out inputs should behave as they do now.

In the default branch, the listener launches a new coroutine into the lifecycle scope of the fragment's view lifecycle owner. It uses CoroutineStart.DEFAULT, and the coroutine just calls afterSaleFragment3.loadOrder with its continuation. The Job that BuildersKt.launch returns is thrown away. Every invocation therefore adds one more independent loadOrder run. The only thing that ever stops them is the view lifecycle being destroyed.

That branch fires on input from an EditText, which is the busiest path on a scanning screen. Bursts of input stack up concurrent loads. Each one does the full work of fetching and binding an order. Results land in whatever order the work happens to finish, so the response from a stale earlier input can replace the newer one on screen. The cost and the wrong result come from the same cause: nothing connects one launch to the next.

My fix is for the listener to remember the Job of its most recent loadOrder launch. Before launching again, it cancels that job if it is still active, so the latest input supersedes the earlier one. A loadOrder that has already finished is left alone, because isActive is false for it. The new launch's Job is stored in place of the old one. This needs a private field of type kotlinx.coroutines.Job and an import for it. It also needs java.util.concurrent.CancellationException, because I call cancel with an explicitly typed null. Job also carries a hidden cancel(Throwable) overload, and a bare null would be ambiguous between the two.

The code suggests other options, and I reject them. I could skip the new launch while one is running, but then the newest input would be dropped and the stale one kept, which is backwards for a lookup. I could switch to CoroutineStart.LAZY or debounce with a delay, but that adds latency to every single input just to handle bursts. I leave kind 0 exactly as it is. Each SkuSubmitAction is a separate submission, so cancelling an earlier one could lose work the user meant to send. Kind 1 only sets padding from bottomBtn's height after layout and is not on this path.

For example, take two order inputs fired back to back. Today two loadOrder coroutines run to completion. If the first one's work finishes after the second's, the screen ends up showing the first order. With the change, the second invocation finds the first job still active and cancels it. That coroutine stops at its next suspension point, only the second load completes, and the screen shows the second order. Now take a single input, or two inputs where the first load has already completed. pendingLoad is then null or inactive, nothing is cancelled, and the behaviour is identical to today.

There are some edge cases. The coalescing only helps if the same listener instance handles successive inputs. The order field probably registers one instance for its lifetime. If a fresh instance were created per event, the change would do nothing, but it would also be no worse than today. The field is read and written only from invoke. EditText callbacks run on the main thread, so no synchronisation is needed. When the view lifecycle ends, the scope cancels the stored job as before, and a later invoke just sees an inactive job. It still has to be checked that loadOrder cleans up after itself if cancelled mid-way, for example by hiding any progress indicator in a finally block. Otherwise a superseded load could leave that indicator showing.

The header comment currently says that any other kind simply launches loadOrder. That is no longer the whole truth, so I extend it to mention that a still-running earlier launch from the same listener is cancelled. The inline comment in the branch now also explains why the previous job is cancelled. The comment about loadOrder receiving the launched coroutine's continuation stays as it is, since it remains true.

A test should drive the default kind twice with a loadOrder that suspends until released. It should assert that the first coroutine is cancelled and only the second completes. A second test should invoke once, let the load complete, and invoke again. It should assert that no cancellation happens and both loads run. A kind 0 test should confirm that two rapid invocations still launch two SkuSubmitAction runs, neither of them cancelled.

@@ -1,10 +1,14 @@
 /*
  * A single-argument callback for the after-sale fragment, where kind picks the reaction: kind 0
  * launches SkuSubmitAction, kind 1 pads the item list, and any other kind launches the fragment's
- * loadOrder. Both launches go into the lifecycle scope of the fragment's view lifecycle owner, so
- * that work is cancelled once the view lifecycle is destroyed.
+ * loadOrder. A loadOrder launch that this listener started earlier and that is still running is
+ * cancelled first, so only the newest input's order keeps loading. Both launches go into the
+ * lifecycle scope of the fragment's view lifecycle owner, so that work is cancelled once the view
+ * lifecycle is destroyed.
  */
 package aftersale;
+
+import java.util.concurrent.CancellationException;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +28,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.seed.FragmentCoroutine;
 
 public final class AfterSaleInputListener implements Function1 {
     public final AfterSaleFragment fragment;
     public final int kind;
+    // Most recent loadOrder launch of this listener; superseded by the next order input.
+    private Job pendingLoad;
 
     public AfterSaleInputListener(AfterSaleFragment afterSaleFragment, int i) {
         this.kind = i;
@@ -62,9 +69,16 @@
             default:
                 Intrinsics.checkNotNullParameter((EditText) obj, "it");
                 AfterSaleFragment afterSaleFragment3 = this.fragment;
+                // Only the newest input's order matters: a load that is still running is cancelled
+                // before the next one starts, so bursts of input do not stack up overlapping loads
+                // whose late results could overwrite the newer one.
+                Job previousLoad = this.pendingLoad;
+                if (previousLoad != null && previousLoad.isActive()) {
+                    previousLoad.cancel((CancellationException) null);
+                }
                 // loadOrder is a suspending call on the fragment and receives the launched
                 // coroutine's continuation.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(afterSaleFragment3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> afterSaleFragment3.loadOrder(c));
+                this.pendingLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(afterSaleFragment3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> afterSaleFragment3.loadOrder(c));
                 return Unit.INSTANCE;
         }
     }
